Validating a document for ENI only gives the caller a yes or no. comprobarParametrosDocumento deliberately runs every rule so that each problem is written to the log, but a service that rejects a document cannot tell its client which fields were wrong. The client then has to guess or ask someone to read the server log.

Callers should be able to get, in check order, the same failure messages the validation already produces. Existing calls must keep behaving exactly as they do now.

comprobarParametrosDocumento is written to be thorough. It does not return at the first failed rule. It sets correcto to false and carries on, so a document with several problems produces several log.error lines. The comment above the method says as much: it runs every check so each problem gets logged. The only thing that leaves the method, though, is the boolean. The detailed reasons go to log4j and nowhere else.

The document-creation service in CrearModeloGestor calls this method and acts on the boolean alone. Whatever it reports back to its client can only say that the document is not valid. That undercuts the method's effort to find every problem. The reasons exist as strings at the exact moment they are produced and are then discarded except for the log.

I want an optional way for a caller to receive those reasons. A second form of comprobarParametrosDocumento takes a List<String> alongside the document and appends each failure message to it. The existing one-argument method stays with the same signature and simply delegates with a null list. Its behaviour, return value and log output therefore stay exactly as they are for current callers and for the existing tests.

I considered a few alternatives. One is a richer return type, such as a result object holding the flag and the messages. That would break every caller that assigns the result to a boolean, so it is out. Another is throwing an exception carrying the messages, but that changes control flow for callers that expect a plain false. A third is a static "last errors" field. That would be shared across threads, much like incrementador and numeroSecuencia, which already need synchronization in crearIdentificadorUnico. An output list supplied by the caller avoids all three problems. The caller owns it, it is not shared, and passing null means "I don't care", which is what the old method becomes.

To keep the check bodies readable, I route every failure message through one small private helper, registrarError. It takes the list and the message, calls log.error with the message exactly as before, and adds it to the list when the list is not null. Every log.error call inside comprobarParametrosDocumento becomes a call to this helper with the identical string expression. I keep the line wrapping the file already uses for the long concatenations. The log.info calls stay as they are, because they are not failures. The messages are unchanged character for character, including the existing oddities such as "fachaAlta", "una organo" and the stray quote in "idEspecifico debe ser de longitud 30'". Anyone grepping logs for them, or comparing against them, sees no difference.

The error sites are spread across the whole method. They cover the idAplicacion length and presence, the idDocumento format, the identificador mismatch and absence, the idEspecifico length, nombreDocumento, tipoDocumento, fechaAlta, organos, estadoElaboracion and tipoDocumental, each with its "invalid" and "required" branch where one exists. The final else covers a null document. Each of these has to go through the helper. If any one is missed, the list would silently lack a reason that the log shows. I also need java.util.List imported. The file currently imports Calendar, Date and Random from java.util individually, so I add List in the same style rather than a wildcard.

The method comment also needs updating. It currently says the method runs every check "so each problem gets logged". It should also say that the two-argument form collects the same messages. The one-argument method gets a short comment saying it is the same check without collection.

Here is an example. Take a document whose idAplicacion is "AB", with no tipoDocumento, and every other field valid. With the current lines the method logs "El idAplicacion 'AB' no es correcto, debe ser de longitud 3" and "tipoDocumento es obligatorio para los documentos ENI", and returns false. The caller sees only false. With the new lines, the one-argument call does exactly that. The two-argument call with an empty ArrayList also returns false and leaves the list holding those two strings in that order, because the idAplicacion rule runs before the tipoDocumento rule.

Another case is a null document. The current code logs "El documento no puede ser nulo" and returns false. With a list supplied, that same single message ends up in the list, so the caller gets a clear reason even in this case rather than an empty list next to a false.

The ordering is worth stating. Messages are appended in the order the checks run, which is the order of the method body. That order is stable, so callers can show the messages as they are. The list is only appended to, never cleared. A caller that reuses a list across documents gets the earlier messages too. I document that rather than clearing it, because clearing someone else's list is surprising. If the caller passes an unmodifiable list, add will throw. That is the caller's mistake and I do not guard against it.

There is one subtle interaction with the idDocumento branch. The identificador and idEspecifico checks only run when idDocumento is present and passes validarIdDocumento. So a malformed idDocumento yields only the format message, not identificador complaints. That is today's behaviour, and the list reflects it faithfully because it records exactly what is logged. Likewise, when idDocumento is absent, the log.info about ignoring identificador and idEspecifico is informational and does not go into the list.

A valid document returns true. With a list supplied, the list is left untouched. A caller can therefore rely on "true implies no messages added", and in practice "false implies at least one message added". Every path that sets correcto to false in this method now sits next to a registrarError call.

I deliberately leave comprobarParametrosFirma, comprobarParametrosFirmante and comprobarParametrosAcceso alone. They log nothing today and fold their checks into single compound conditions, so there are no per-field messages to collect. Giving them messages would be a different piece of work. This change is about exposing reasons the document check already computes.

Tests should pin down several things. The one-argument method must still return the same results for the existing cases. The two-argument form with a list should leave the list empty for a valid document. A null document should yield exactly the null-document message. A document with two independent faults should produce two messages in check order. Passing null as the list should behave like the one-argument call. A mismatched identificador should produce the message quoting both the supplied identificador and the one taken from idDocumento.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,10 +38,29 @@
 	private static Logger log = Logger.getLogger(UtilsEni.class);
 
 	/**
+	 * Same checks as comprobarParametrosDocumento(DTODocumento, List) without collecting the
+	 * failure messages.
+	 */
+	public static boolean comprobarParametrosDocumento(DTODocumento documento) {
+		return comprobarParametrosDocumento(documento, null);
+	}
+
+	/**
+	 * Logs the message as an error and, when errores is not null, appends it to errores.
+	 */
+	private static void registrarError(List<String> errores, String mensaje) {
+		log.error(mensaje);
+		if (errores != null) {
+			errores.add(mensaje);
+		}
+	}
+
+	/**
 	 * Runs every check instead of stopping at the first failure, so each problem gets logged.
-	 * Returns false for a null document or any failed rule.
-	 */
-	public static boolean comprobarParametrosDocumento(DTODocumento documento) {
+	 * When errores is not null, every failure message is also appended to it in the order the
+	 * checks run; the list is never cleared. Returns false for a null document or any failed rule.
+	 */
+	public static boolean comprobarParametrosDocumento(DTODocumento documento, List<String> errores) {
 		boolean correcto = true;
 		if (documento != null) {
 			String idAplicacion = documento.getIdAplicacion();
@@ -58,13 +78,13 @@
 			if (idAplicacion != null && !idAplicacion.equals("")) {
 				if (documento.getIdAplicacion().length() != 3) {
 					correcto = false;
-					log.error("El idAplicacion '" + idAplicacion
+					registrarError(errores, "El idAplicacion '" + idAplicacion
 							+ "' no es correcto, debe ser de longitud " + 3);
 				}
 
 			} else {
 				correcto = false;
-				log.error("idAplicacion es obligatorio para los documentos ENI");
+				registrarError(errores, "idAplicacion es obligatorio para los documentos ENI");
 			}
 
 			// idDocumento is optional. Identificador and idEspecifico are checked only when it is
@@ -73,7 +93,7 @@
 				log.info("Recibido un idDocumento para creacion. Valdiamos su formato");
 				if (!validarIdDocumento(idDocumento)) {
 					correcto = false;
-					log.error("idDocumento no tiene un formato ENI valido 'IDIOMA_CODIGOSEDE_YYYY_IDENTIFICADOR'");
+					registrarError(errores, "idDocumento no tiene un formato ENI valido 'IDIOMA_CODIGOSEDE_YYYY_IDENTIFICADOR'");
 				} else {
 					// The identifier is the text after the last underscore, and it is compared
 					// ignoring case.
@@ -86,20 +106,20 @@
 							log.info("Identificador en idDocumento coincide con el facilitado");
 						else {
 							correcto = false;
-							log.error("El identificador facilitado '"
+							registrarError(errores, "El identificador facilitado '"
 									+ identificadorDoc
 									+ "' no coincide con el de idDocumento '"
 									+ identificadorEnIdDocumento + "'");
 						}
 					} else {
 						correcto = false;
-						log.error("El identificador es obligatorio si el idDocumento se ha indicado por seguridad");
+						registrarError(errores, "El identificador es obligatorio si el idDocumento se ha indicado por seguridad");
 					}
 
 					if (idEspecifico != null && !idEspecifico.equals("")) {
 						if (!validarIdEspecifico(idEspecifico)) {
 							correcto = false;
-							log.error("idEspecifico debe ser de longitud 30'");
+							registrarError(errores, "idEspecifico debe ser de longitud 30'");
 						}
 					}
 					
@@ -112,67 +132,67 @@
 			// nombreDocumento is required, but its content is not checked.
 			if (nombreDocumento == null || nombreDocumento.equals("")) {
 				correcto = false;
-				log.error("nombreDocumento es obligatorio para los documentos ENI");
+				registrarError(errores, "nombreDocumento es obligatorio para los documentos ENI");
 			}
 
 			if (tipoDocumento != null && !tipoDocumento.equals("")) {
 				if (!validarTipoDocumento(tipoDocumento)) {
 					correcto = false;
-					log.error("tipoDocumento '" + tipoDocumento
+					registrarError(errores, "tipoDocumento '" + tipoDocumento
 							+ "' no es un tipo de documento valido en ENI");
 				}
 			} else {
 				correcto = false;
-				log.error("tipoDocumento es obligatorio para los documentos ENI");
+				registrarError(errores, "tipoDocumento es obligatorio para los documentos ENI");
 			}
 
 			if (fechaAlta != null && !fechaAlta.equals("")) {
 				if (!compruebaFecha(fechaAlta)) {
 					correcto = false;
-					log.error("fechaAlta con valor '" + fechaAlta
+					registrarError(errores, "fechaAlta con valor '" + fechaAlta
 							+ "' no es una fachaAlta valida en ENI");
 				}
 			} else {
 				correcto = false;
-				log.error("fechaAlta es obligatorio para los documentos ENI");
+				registrarError(errores, "fechaAlta es obligatorio para los documentos ENI");
 			}
 
 			if (organosDoc != null && !organosDoc.equals("")) {
 				if (!validarOrganismo(organosDoc)) {
 					correcto = false;
-					log.error("organos con valor '" + organosDoc
+					registrarError(errores, "organos con valor '" + organosDoc
 							+ "' no es una organo valido en ENI");
 				}
 			} else {
 				correcto = false;
-				log.error("organos es obligatorio para los documentos ENI");
+				registrarError(errores, "organos es obligatorio para los documentos ENI");
 			}
 
 			if (estadoElaboracionDoc != null && !estadoElaboracionDoc.equals("")) {
 				if (!validarEstadoElaboracion(estadoElaboracionDoc)) {
 					correcto = false;
-					log.error("estadoElaboracion con valor '" + estadoElaboracionDoc
+					registrarError(errores, "estadoElaboracion con valor '" + estadoElaboracionDoc
 							+ "' no es una estado de elaboracion valido en ENI");
 				}
 			} else {
 				correcto = false;
-				log.error("estadoElaboracion es obligatorio para los documentos ENI");
+				registrarError(errores, "estadoElaboracion es obligatorio para los documentos ENI");
 			}
 
 			if (tipoDoc != null && !tipoDoc.equals("")) {
 				if (!validarTipoDoc(tipoDoc)) {
 					correcto = false;
-					log.error("tipoDocumental con valor '" + tipoDoc
+					registrarError(errores, "tipoDocumental con valor '" + tipoDoc
 							+ "' no es un tipo documental valido en ENI");
 				}
 			} else {
 				correcto = false;
-				log.error("tipoDocumental es obligatorio para los documentos ENI");
+				registrarError(errores, "tipoDocumental es obligatorio para los documentos ENI");
 			}
 
 		} else {
 			correcto = false;
-			log.error("El documento no puede ser nulo");
+			registrarError(errores, "El documento no puede ser nulo");
 		}
 
 		return correcto;
